When a competition or couple page cannot be loaded, for example with no network or a dropped connection, the screen ends on the WebView's own raw error page. That page shows the full address and a technical message. The only way to try again is to leave the screen and open it a second time.

A failed load should instead show a short, readable message in the middle of the screen, with a button that tries the same page again. This matters most at competitions, where the connection in the venue is often poor.

Today the activity builds a FrameLayout holding the WebView and an indeterminate ProgressBar. The WebViewClient hides the WebView and shows the progress bar in onPageStarted. In onPageFinished it does the reverse. Nothing in the client looks at whether the load succeeded. When the request fails, the WebView still runs through onPageStarted and onPageFinished and then displays its built-in error page. So after the spinner the user sees that page, which is meant for developers rather than for people checking results on a phone.

The activity also offers no way to retry. Every link is routed back into the same WebView by shouldOverrideUrlLoading. The only other actions are the up arrow, which calls finish(), and the back key, which walks back through WebView history. A user who hits a dead connection has to leave the screen and reopen the competition from the list. That costs them their place if they had already followed links inside the page.

The WebViewClient already has a hook for this: onReceivedError. I plan to override the four-argument form, onReceivedError(WebView, int, String, String). That form exists on every API level the support library targets. On newer platforms the default implementation of the newer overload still forwards main-frame errors to it, so one override covers all devices. It is also called only for the main document. A missing image or a blocked tracking script on the competition page therefore does not replace a page that otherwise rendered fine. That is the behaviour I want.

The callbacks for a failed navigation arrive in this order: onPageStarted, then onReceivedError, then onPageFinished. I will keep a boolean, mLoadFailed, on the activity. onPageStarted clears it and also hides the error view, so a new navigation always starts clean. onReceivedError sets it and puts the description into the message text. onPageFinished then decides which view to reveal. It hides the progress bar as before. If the load failed it shows the error view; otherwise it shows the WebView as it does today. The WebView stays GONE behind the error view, so the raw error page never appears.

I considered keeping only the failing URL and reloading it with loadUrl on retry. That would add another entry to the back history on each attempt, so the back key would step through a string of failed tries. Calling reload() instead retries the current entry. After a failed main-frame load, the WebView probably keeps the failing address as its current entry, so reload() asks for the same page again. Retry then shows the progress bar through onPageStarted and either recovers or lands on the error view again.

The error view is built in code, like the rest of this screen, which has no layout file. A small helper returns a vertical LinearLayout containing a centred TextView and a Retry Button. I keep the TextView in a field, mErrorText, so onReceivedError can fill it, and the layout in mErrorView, so the client can toggle it. The layout is added to the FrameLayout after the progress bar. It uses MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, and starts GONE. Padding comes from the display density so the text does not touch the screen edges. The strings are plain literals, because this screen uses no string resources and the titles come from intent extras.

An example: the user has no connection and opens a competition whose extra "url" is some event path. Today the spinner shows, then onPageFinished reveals the WebView with its built-in error page. After the change, onReceivedError fires with a description such as the network's error name, and mLoadFailed becomes true. onPageFinished then hides the spinner and shows "The page could not be loaded." followed by that description on a second line, with Retry below. When the connection returns and the user taps Retry, onPageStarted clears the flag and hides the message. The page then loads and appears normally.

A second example: a page loads successfully, so onReceivedError never runs. The flag stays false from onPageStarted, and onPageFinished shows the WebView exactly as before. Successful loads look and behave the same as today, including in WDSFCoupleWebViewActivity. That subclass only overrides getPageUrl and getPageTitle, so it gets the error view without changes.

There are some edge cases. A redirect starts a fresh onPageStarted, which resets the flag, so an early hiccup does not stick to the final page. The description from the platform may be null, so I only append it when present and otherwise show just the first sentence. The back key still calls canGoBack and goBack. If the user presses back while the error view is up and there is history, the previous page starts loading, onPageStarted hides the message, and the earlier page comes back. If there is no history, the activity closes as before. Tapping Retry twice quickly just starts the reload twice, which is harmless.

The comment above the client describes the load-time visibility rules, so it needs a sentence saying that a failed load ends on the error view. The class comment should also mention the message and retry button. No public names change: the intent extras "url" and "CompetitionLocation", getPageUrl and getPageTitle keep their meaning. Callers that start the activity, including the detail fragment and the participants list, are unaffected.

A test, probably an instrumented one, should load an address that cannot be resolved and check three things: the error view is visible, the WebView is gone, and the message text starts with the fixed sentence. It should then point the activity at a reachable page, tap Retry, and check that the WebView becomes visible and the error view is gone. A second case should check that a normal successful load never shows the error view.

@@ -11,15 +11,23 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows a competition page of worlddancesport.org in a WebView. Extras: "url", the path after
- * Event/Competition/, and "CompetitionLocation", the title.
+ * Event/Competition/, and "CompetitionLocation", the title. When a page cannot be loaded, a
+ * message with a retry button is shown instead of the browser's error page.
  */
 public class WDSFCompetitionWebViewActivity extends AppCompatActivity {
     private WebView mWebView;
+    private LinearLayout mErrorView;
+    private TextView mErrorText;
+    // Set by onReceivedError between onPageStarted and onPageFinished of a failed load.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mErrorView = buildErrorView();
+        mErrorView.setVisibility(View.GONE);
+        frameLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(frameLayout);
 
         ActionBar actionBar = getSupportActionBar();
@@ -45,10 +57,13 @@
         }
 
         // As in the detail fragments, the page is hidden and the progress bar shown while it loads,
-        // and every link stays inside this WebView.
+        // and every link stays inside this WebView. A failed load ends on the error view instead
+        // of the page.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.GONE);
             }
@@ -58,9 +73,23 @@
                 return true;
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main page, so a missing image or script does not end here.
+                mLoadFailed = true;
+                String message = "The page could not be loaded.";
+                if (description != null && !description.isEmpty()) {
+                    message += "\n" + description;
+                }
+                mErrorText.setText(message);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (mLoadFailed) {
+                    mErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -68,6 +97,33 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(getPageUrl());
+    }
+
+    // A message and a retry button, shown in place of the WebView when a page fails to load.
+    private LinearLayout buildErrorView() {
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+
+        mErrorText = new TextView(this);
+        mErrorText.setGravity(Gravity.CENTER);
+        errorView.addView(mErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed address stays the current entry, so reloading asks for it again.
+                mWebView.reload();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
 
     // WDSFCoupleWebViewActivity overrides these two to show a couple page instead.
